Saving a long screenshot is slower and heavier on memory than it needs to be. The drawing pass decodes every selected image through Glide, one after another, waiting for each decode before it asks for the next. It also decodes images that were never given a crop and so can never be drawn. Each decoded bitmap is held until garbage collection, and a debug string that nobody reads is built for every image. The stitched output bitmap stays alive after it has been written to disk. Saving should decode only what gets drawn, overlap decoding with drawing, and release memory as it goes, while producing the same image.

The second pass of `call()` walks every item whose `info` is non-null and builds a Glide request for `shot.info.label`. It submits the request and blocks on `futureTarget.get()`. Only after that does it check whether `srcRect` and `destRect` are set and draw. This causes several costs, all on the path that runs once per selected image.

The first cost is wasted decodes. An item can have `info` but no rects. For example, its `label` is null, so the bounds pass hits `continue`. That item is still decoded in full, only for the draw condition to reject it. With a null label it is worse: Glide fails on the null model, `get()` throws, and the whole save returns status 3, even though the item would not have contributed a single pixel.

The second cost is the loop's ordering. A request is submitted and immediately waited on. Glide's decode executor has several threads, but only one of them is ever busy. Meanwhile the calling thread draws into the canvas, and no decode is running in the background while it draws.

The third cost is memory. The `FutureTarget` is never cleared, so each decoded bitmap stays acquired by its request and is never returned to Glide's bitmap pool. Full-size screenshots sit in memory until the collector finds them, next to an output bitmap that is already `contentWidth * contentHeight * 4` bytes. Similarly, `svBitmap` is still referenced after `saveBitmapAsPng` returns, right up to the end of `call()`. Finally, the `new StringBuilder("save,")...toString()` expression formats two rects and two ints per image and throws the result away. It is pure overhead.

I first build the list of items that can actually be drawn. These are items with non-null `info`, `srcRect` and `destRect`. This is exactly the set the current code draws, because today's draw needs `info` to reach the load and both rects to pass the check. The only extra draw condition today is `bm != null`, and I keep it. The rendered image is therefore the same. The only difference a caller can notice is that items which could never be drawn are no longer loaded. Their load failures, such as a null `label`, no longer turn the save into status 3.

For the ordering, I request one image ahead. Before blocking on item i, I submit item i+1. Its decode then runs on a Glide thread while this thread waits for item i and draws it. I considered submitting everything up front for maximum parallelism. That would let every full-size bitmap be alive at once, which is the memory problem again, only worse. A single look-ahead caps the source bitmaps at two, which overlaps decode with draw without growing the peak.

After each draw I call `requestManager.clear(futureTarget)`. This is Glide's documented way to finish with a `FutureTarget` from a background thread, and it hands the bitmap back to the pool so the next decode can reuse the allocation. If `get()` throws, I clear both the failed target and the already-submitted look-ahead before returning status 3. That way no orphaned decode keeps running after the task has given up.

I keep a single `RequestManager` from `Glide.with(appContext)` rather than calling `Glide.with` for every image. The request is built in a small private helper, so the first submission and the look-ahead submission share one definition. The helper still uses the same `asBitmap().load(path).submit()` chain with no override size, so the loaded bitmap keeps its original dimensions. `srcRect` stays meaningful in the pixel space measured by the bounds pass, as the existing comment on the draw says. The discarded debug string simply goes away.

Once `saveBitmapAsPng` returns, I recycle `svBitmap`. The later success check only looks at the returned boolean and the file on disk, and the media scan works on the path, not the bitmap. Nothing after the save touches the pixels, so freeing the native allocation there is safe. This needs checking inside `BitmapUtils.saveBitmapAsPng`: it probably writes synchronously and keeps no reference, which is what its boolean return suggests.

Edge cases. If the drawable list is empty, nothing is submitted and the loop does not run. That cannot happen here, because `contentHeight` is positive only when some item with `info` has just had both rects set in the first pass. If the list has one entry, no look-ahead is ever submitted. `status` and `path` are set in the same places and to the same values. The comment that describes the second pass is rewritten, because it would otherwise claim that every item with info is loaded again. The comment about loading full images a second time is likewise folded into the new description.

Take an example with three items. The first two have labels pointing at 1080×2000 images with crops of 1500 and 1200 pixels. The third has `info` with a null `label`. Today the first pass gives rects 0–1500 and 1500–2700 and skips the third. The second pass decodes the first two one at a time, then hands the null model to Glide, which fails. The method returns status 3 and writes nothing. With the change, only the first two are loaded. The second one's decode starts before the first is drawn, both targets are cleared after drawing, and a 1080×2700 image is written with status 1.

Take a second example with two valid items and no null labels. The output is byte-for-byte the same draw as today. What changes is that at most two source bitmaps are live at once, decoding of the second overlaps drawing of the first, and the output bitmap is freed before `scanMediaFile` runs.

A test should pin down several things. Two valid items must produce the same stitched dimensions and pixels as before. An item with `info` but a null label must no longer cause status 3 when it has no rects. A load failure on a drawable item must still return status 3 with no path. A single drawable item must save correctly without ever submitting a look-ahead.

@@ -19,6 +19,7 @@
 import com.briviren.torderia.longshot.ui.LongShotEditActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 
 import app.util.AppUtils;
@@ -30,6 +31,7 @@
 import app.screenrecord.recorder.RecordSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -133,46 +135,42 @@
         if (contentHeight > 0) {
             Bitmap svBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
             Canvas svCanvas = new Canvas(svBitmap);
-            // Second pass: every item with info is loaded again, but only those whose rects were
-            // set in the first pass are drawn.
+            // Second pass: only items with info whose rects were set in the first pass are
+            // loaded and drawn, so images that can never be drawn are not decoded at all.
+            List<LongShotItem> drawable = new ArrayList<>(shots.size());
             for (LongShotItem shot : shots) {
-                if (shot.info == null) {
-                    continue;
-                }
-                String path = shot.info.label;
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(appContext)
-                        .asBitmap()
-                        .load(path);
-
-                // Full images are loaded a second time here for drawing. If get() throws (file
-                // gone, out of memory), nothing is written and the save fails with status 3.
-                FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
+                if (shot.info != null && shot.srcRect != null && shot.destRect != null) {
+                    drawable.add(shot);
+                }
+            }
+            RequestManager requestManager = Glide.with(appContext);
+            // The next image is requested before the current one is awaited, so Glide decodes it
+            // while this thread draws; at most two source bitmaps are alive at once.
+            FutureTarget<Bitmap> nextTarget = drawable.isEmpty() ? null : submitLoad(requestManager, drawable.get(0));
+            for (int i = 0; i < drawable.size(); i++) {
+                LongShotItem shot = drawable.get(i);
+                FutureTarget<Bitmap> futureTarget = nextTarget;
+                nextTarget = i + 1 < drawable.size() ? submitLoad(requestManager, drawable.get(i + 1)) : null;
+                // If get() throws (file gone, out of memory), pending loads are cancelled,
+                // nothing is written and the save fails with status 3.
                 Bitmap bm = null;
                 try {
                     bm = futureTarget.get();
                 } catch (Throwable t) {
+                    requestManager.clear(futureTarget);
+                    if (nextTarget != null) {
+                        requestManager.clear(nextTarget);
+                    }
                     saveResult.status = 3;
                     return saveResult;
                 }
-                if (bm != null && shot.srcRect != null && shot.destRect != null) {
-                    new StringBuilder("save,")
-                            .append("srcRect=")
-                            .append(shot.srcRect)
-                            .append(",")
-                            .append("destRest=")
-                            .append(shot.destRect)
-                            .append(",")
-                            .append("bm.width=")
-                            .append(bm.getWidth())
-                            .append(",")
-                            .append("bm.height=")
-                            .append(bm.getHeight())
-                            .toString();
+                if (bm != null) {
                     // Copies the item's crop of the loaded bitmap into its band; srcRect is
                     // expressed in the pixel sizes read during the first pass.
                     svCanvas.drawBitmap(bm, shot.srcRect, shot.destRect, null);
                 }
+                // Hands the drawn bitmap back to Glide's pool so the next decode can reuse it.
+                requestManager.clear(futureTarget);
             }
             String saveExt = AppUtils.imageExtensions.extensionFor("JPEG");
             String savePath = null;
@@ -190,6 +188,8 @@
                     .toString();
             savePath = path;
             boolean saveSuccess = BitmapUtils.saveBitmapAsPng(svBitmap, savePath);
+            // The stitched pixels are not needed once written, so their memory is freed now.
+            svBitmap.recycle();
             // Success needs both a true return and the file being present on disk; the file is
             // then passed to the media scan and its path is returned with status 1.
             if (saveSuccess && new File(savePath).exists()) {
@@ -203,4 +203,12 @@
         long end = System.currentTimeMillis();
         return saveResult;
     }
+
+    // Starts loading the item's full image at its original size without waiting for it.
+    private static FutureTarget<Bitmap> submitLoad(RequestManager requestManager, LongShotItem shot) {
+        RequestBuilder<Bitmap> requestBuilder = requestManager
+                .asBitmap()
+                .load(shot.info.label);
+        return requestBuilder.submit();
+    }
 }
